The entry-time comparator is hard to diagnose when data is bad. Every timestamp that fails to parse prints a bare stack trace. That happens on each comparison, so one bad row floods standard error. The trace does not say which entry failed or what text it held. A missing sector or isin only shows up as the text "null" failing to parse.

Any other runtime failure, such as a null element in the list, makes the whole comparison return 0. The entry then counts as "equal" to everything. That contradicts the documented rule that bad input sorts after valid input, and it can leave the sort order inconsistent.

Failures should be reported in one readable line that names the entry and the problem. An entry that cannot be read should sort last, like any other unparseable one.

Today compareTimeSafely builds a string from getSector() and getIsin() for each entry and hands it to a SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss". Each ParseException is caught and its stack trace printed, leaving that date null. The two dates are then compared so that a null date sorts after any parsed one. All of this sits inside an outer try whose catch(Exception) prints a trace and leaves compareResult at its initial 0.

There are two problems with the error handling. The first is about messages. A comparator runs many times per sort, and this one is used through Collections.sort on the account tab's displayed records and on the filtered collector in the refresh task. So one malformed entry produces a stack trace on nearly every comparison it takes part in. None of those traces says whether the first or second argument was at fault, or what text was being parsed. A null sector or isin is not reported as missing at all. It is concatenated as the literal "null", and the resulting ParseException makes a missing field look like a formatting problem.

The second problem is about outcomes. The outer catch turns any runtime failure into 0. The obvious case is a null element in the list: entry1.getSector() throws a NullPointerException, which lands in the outer catch, so the null entry compares equal to every other entry. That breaks the class's own promise that bad input sorts after valid input. It also breaks transitivity: A < B, yet A == null-entry and null-entry == B. Depending on the list's shape, the sort may reject that as a contract violation or quietly produce a scrambled order.

My plan is to move the per-entry work into a private helper that takes the entry and a position word, "first" or "second", and returns a Date or null. The helper reads sector and isin in its own guard. If reading throws, it reports the exception in one line and returns null. If either value is null, it says which is missing, "sector", "isin", or "sector and isin", and returns null without trying to parse. Otherwise it parses. A ParseException is reported with the exact text and pe.getErrorOffset(), and a RuntimeException from parse is reported too. Every failure path ends with null. A null date already means "sorts last", so every failure now follows the documented rule, and compareTimeSafely no longer needs its outer catch.

I hold the sector and isin values as Object rather than String. The current code only concatenates them, so this works whatever the getters return. The format pattern moves into a DATE_TIME_PATTERN constant so the constructor and the parse message quote the same text. Messages go to System.err, the same stream printStackTrace uses today, so anyone watching that output still sees failures, just one concise line each.

I considered keeping the outer catch as a second safety net. After this change, the only code left outside the helper compares two non-null Dates through getTime(), which cannot throw. Keeping a catch that returns 0 would also preserve the very behaviour I want gone. The ClassCastException from the casts in compare stays outside any catch, as it is now, so passing the wrong element type still fails loudly.

I also considered making the format non-lenient, so that values like month 13 are rejected. That would change which entries count as valid and so change sort results for callers. The task is about reporting and consistency, not about tightening what counts as a valid time, so I leave leniency alone.

Some examples make the change concrete. Take one entry with sector "2021/03/04" and isin "09:15:00", and another whose sector is null. Today the second parse of "null 09:15:00" prints a full stack trace and the result is -1. After the change the result is still -1, but stderr gets one line saying the second entry has no sector and sorts after entries with a valid time. Now take a sector of "2021-03-04" with isin "09:15:00". The year field takes "2021" and the literal '/' is expected at index 4, where '-' stands. The new message quotes "2021-03-04 09:15:00", names the pattern, and gives offset 4. Finally, a null element compared against a valid entry gives 0 today. Afterwards it gives 1 when the null element is first and -1 when it is second, so it ends up at the end of the list.

That last result is the one difference in ordering a caller could notice. Lists with null elements, or with entries whose getters throw, will now put those entries last instead of leaving them wherever the unstable "equal" answers placed them. For lists of well-formed or merely unparseable entries, results are exactly as before. Two unreadable entries still compare equal, and two parsed dates still compare by getTime().

A test should cover a null sector, a null isin, a malformed date string, and a null list element. Each should sort after valid entries in both argument orders, with compare(a, b) equal to -compare(b, a). It should also check that two invalid entries compare as 0, and that sorting a list mixing valid, unparseable and null elements leaves the valid ones in time order at the front without throwing.

@@ -9,15 +9,18 @@
 
 /**
  * Sorts InstrumentDetailResponse items by the timestamp built from sector and isin alone. Bad
- * input sorts after valid input instead of throwing.
+ * input sorts after valid input instead of throwing, and each failure is reported on standard
+ * error as a single line naming the entry and the problem.
  */
 public final class EntryTimeSafeComparator implements Comparator
 {
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private SimpleDateFormat dateTimeFormat;
 
     public EntryTimeSafeComparator()
     {
-        this.dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        this.dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
     }
 
     /**
@@ -25,66 +28,84 @@
      *
      * @param entry1 the first entry response
      * @param entry2 the second entry response
-     * @return an integer of comparing result of two entries given above
+     * @return an integer of comparing result of two entries given above; an entry whose time cannot
+     *         be read or parsed sorts after every entry with a valid time
      */
     private int compareTimeSafely(InstrumentDetailResponse entry1, InstrumentDetailResponse entry2)
     {
         int compareResult = 0;
-        Date date1 = null;
-        Date date2 = null;
-        String toParse = null;
 
-        // This outer catch turns any runtime failure into a result of 0, so compare never throws
-        // from here.
-        try
+        // Every failure is handled per entry and yields a null date, so compare never throws from here.
+        Date date1 = this.parseEntryTime(entry1, "first");
+        Date date2 = this.parseEntryTime(entry2, "second");
+
+        // An unparseable timestamp sorts after every parsed one; two unparseable ones compare equal.
+        if(date1 != null)
         {
-            // A null sector or isin is concatenated as the text "null". That text fails to parse
-            // and leaves the date null.
-            toParse = entry1.getSector() + " " + entry1.getIsin();
-            try
+            if(date2 != null)
             {
-                date1 = this.dateTimeFormat.parse(toParse);
+                compareResult = (date1.getTime() > date2.getTime()) ? 1 : (date1.getTime() < date2.getTime()) ? -1 : 0;
             }
-            catch(ParseException pe)
+            else
             {
-                pe.printStackTrace();
-            }
-
-
-            toParse = entry2.getSector() + " " + entry2.getIsin();
-
-            try
-            {
-                date2 = this.dateTimeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-            }
-
-            // An unparseable timestamp sorts after every parsed one; two unparseable ones compare equal.
-            if(date1 != null)
-            {
-                if(date2 != null)
-                {
-                    compareResult = (date1.getTime() > date2.getTime()) ? 1 : (date1.getTime() < date2.getTime()) ? -1 : 0;
-                }
-                else
-                {
-                    compareResult = -1;
-                }
-            }
-            else if(date2 != null)
-            {
-                compareResult = 1;
+                compareResult = -1;
             }
         }
-        catch(Exception e)
+        else if(date2 != null)
         {
-            e.printStackTrace();
+            compareResult = 1;
         }
 
         return compareResult;
+    }
+
+    /**
+     * Builds the timestamp of one entry from its sector and isin. Any failure is reported on standard
+     * error as one line and yields null, so that the entry sorts after entries with a valid time.
+     *
+     * @param entry the entry response to read
+     * @param position which argument of the comparison the entry is, used in the message
+     * @return the parsed timestamp, or null if it could not be built
+     */
+    private Date parseEntryTime(InstrumentDetailResponse entry, String position)
+    {
+        Object sector = null;
+        Object isin = null;
+
+        try
+        {
+            sector = entry.getSector();
+            isin = entry.getIsin();
+        }
+        catch(RuntimeException re)
+        {
+            System.err.println("EntryTimeSafeComparator: cannot read the " + position + " entry (" + re + "); it sorts after entries with a valid time");
+            return null;
+        }
+
+        if(sector == null || isin == null)
+        {
+            String missing = (sector == null) ? ((isin == null) ? "sector and isin" : "sector") : "isin";
+            System.err.println("EntryTimeSafeComparator: the " + position + " entry has no " + missing + "; it sorts after entries with a valid time");
+            return null;
+        }
+
+        String toParse = sector + " " + isin;
+
+        try
+        {
+            return this.dateTimeFormat.parse(toParse);
+        }
+        catch(ParseException pe)
+        {
+            System.err.println("EntryTimeSafeComparator: the " + position + " entry time \"" + toParse + "\" does not match " + DATE_TIME_PATTERN + " (error at offset " + pe.getErrorOffset() + "); it sorts after entries with a valid time");
+        }
+        catch(RuntimeException re)
+        {
+            System.err.println("EntryTimeSafeComparator: the " + position + " entry time \"" + toParse + "\" could not be parsed (" + re + "); it sorts after entries with a valid time");
+        }
+
+        return null;
     }
 
     @Override
